When the idiom question, the sign-in list or the user info is requested again before the previous answer has arrived, the screen shows whichever response comes in last. A slow response to the older request can therefore replace newer data, so a question may be swapped for an outdated one. A late failure of an older question request is also reported after a newer question has loaded. Once a newer request has delivered data, older responses for the same data should be ignored, failures included. Responses that arrive in order should behave as they do now.

The three loads for the idiom question, the sign-in list and the user info all work the same way today. Each one starts a network call, and its callback assigns whatever arrives to a `MutableLiveData`. Nothing in the callback knows which call it belongs to. The field therefore ends up with the response that arrived last, which is not necessarily the response to the call that was made last.

These two orders are usually the same, but the network does not guarantee it. If `requestQuestionIdiom` is called twice in quick succession, the second response can overtake the first. The fragment code casts its view model to `AnswerQYViewModel` and works on it directly, and a data binding class also takes this view model, so a wrong value in one of these fields probably reaches the screen immediately. For a question this is the worst case, because the user may already be reading the newer idiom when the older one replaces it.

Here is that case with values. Call 1 and call 2 are both pending, and the response to call 2 arrives first. Under the present lines `questionIdiom` holds the bean from call 2, and then the bean from call 1 overwrites it, so the older question stays. Under the new lines the bean from call 2 is stored and `applied` becomes 2. When the response to call 1 arrives, 1 is less than 2, `accept` returns false, and the newer question stays.

The failure branch of the question request has the same weakness. If call 2 has delivered its question and call 1 then fails, the present code sets `questionError`, so an observer is told that loading failed although a newer question is available. I put the failure branch behind the same check, so that this outdated error is dropped. A failure of call 2 itself still passes, because 2 is not less than any number applied so far.

The obvious simple rule would be to accept only the response to the most recently started call. I decide against it because it loses good data. Suppose call 2 fails first and the response to call 1 arrives afterwards with a valid question. Today the observer gets the error and then the question. With the simple rule the question would be thrown away and the user would be left with an error only. I therefore compare with the newest request that has delivered data, not with the newest request that was started.

With the rule I choose, that second example gives the same result as before. The failure of call 2 is accepted with `hasData` set to false, so `questionError` is set and `applied` stays at 0. The response to call 1 then passes, because 1 is not less than 0, and `questionIdiom` receives its bean. Responses that arrive in the order of their calls also pass every time, since the numbers only grow. Observers that see ordered traffic get exactly the events they get now.

User info needs a little more care, because it has a single `ResultCallback` with no separate error branch, and its value may be null. A null is probably how a failed load shows up there, although that has to be checked in the network layer. I treat a null as a response without data, so it is still published when it is not outdated, but it does not block an older response that carries real user info. An outdated null, on the other hand, can no longer wipe out newer user info.

The sign-in list follows the same pattern in its success branch, and I pass `it != null` there as well because `signInList` is declared with a nullable type. Its error branch is empty, so a failure already leaves the list alone and needs no check. An outdated list matters most when the list is loaded again after something has changed on the server, since the older response could then bring back the previous state.

I considered cancelling the earlier call instead. That would need a handle on the running request, and these lines only use `ApiClient.request(this)` with a callback and ignore anything the call may return. Refusing to start a second request while one is pending would be possible too, but then a deliberate reload could be answered with data from before the reload. Numbering the calls stays inside this class and leaves every public method signature as it is.

I limit the counters to these three loads. A request that makes the server do something probably has an outcome that should be shown each time, so dropping an older response there could hide a result from the user. Each of the three loads has its own `ResponseOrder`, because a newer user info response says nothing about the age of a question. The comment at the top of the file states that a later response overwrites an earlier one, which stops being true for these three, so I correct it.

The counters are plain `Int` fields without synchronization. The callbacks assign `value` rather than calling `postValue`, so they are already expected to run on the main thread, and the new state relies on the same expectation. Each number is taken before the network call starts, so even a callback that fires immediately has a valid number. If one call ever reported twice, the second report would still pass, because the comparison is strict and equal numbers are accepted.

A test should hold back the callbacks of two calls and release them in a chosen order, which probably means replacing the API behind `ApiClient`. For the question it should pin down four cases: responses in order, the newer response first, a late failure of the older call after newer data, and a failure of the newer call followed by data from the older one. For user info it should check that a late null does not replace newer data and that a null from the newer call does not block the older data. One more case should show that delivering a newer question does not affect a pending sign-in list.

@@ -3,9 +3,10 @@
  * calls. Each request method goes through ApiClient.request(this) with a callback whose success
  * branch stores the returned bean in one MutableLiveData and whose failure branch stores the
  * error, or null, in another. The screen therefore learns results only by observing these fields.
- * Only the latest value is kept, so a later response overwrites an earlier one. Results are
- * assigned with value rather than postValue, so the callbacks are expected to run on the main
- * thread.
+ * Only the latest value is kept, so a later response overwrites an earlier one. The idiom
+ * question, the sign-in list and the user info are the exception: there a response to an older
+ * request is ignored once a newer request has delivered its data. Results are assigned with value
+ * rather than postValue, so the callbacks are expected to run on the main thread.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -117,6 +118,16 @@
     val openNotifyResult = MutableLiveData<BaseRequestModel?>()
 
     /**
+     * One counter for each load whose older responses must not replace newer data. The other
+     * requests have no counter and report every response.
+     */
+    private val questionOrder = ResponseOrder()
+
+    private val signInListOrder = ResponseOrder()
+
+    private val userInfoOrder = ResponseOrder()
+
+    /**
      * Failures here go to signInError, which requestAnswerSignIn does not use; that method reports
      * failure by setting signInResult to null instead.
      */
@@ -146,8 +157,12 @@
     fun requestUserInfo(){
         // Only a single ResultCallback is passed, with no separate error branch, and userInfo is
         // typed nullable, so observers must accept a null value.
+        // A null does not count as delivered data, so an older response may still replace it.
+        val number = userInfoOrder.issue()
         ApiClient.request(this).getUserInfo(ResultCallback {
-            userInfo.value=it
+            if (userInfoOrder.accept(number, hasData = it != null)) {
+                userInfo.value=it
+            }
         })
     }
 
@@ -206,24 +221,37 @@
 
     /**
      * The error branch is empty, so on failure signInList keeps whatever it last held and
-     * observers get no new event.
+     * observers get no new event. The same holds for a list that arrives after the list of a newer
+     * request.
      */
     fun requestAnswerSignInList(){
+        val number = signInListOrder.issue()
         ApiClient.request(this).answerSignInList(CallbackPair(
             success = {
-                signInList.value=it
+                if (signInListOrder.accept(number, hasData = it != null)) {
+                    signInList.value=it
+                }
             },
             error = {}
         ))
     }
 
+    /**
+     * Once a newer request has delivered its question, both the question and the failure of an
+     * older request are ignored, so the question on screen is not swapped for an outdated one.
+     */
     fun requestQuestionIdiom() {
+        val number = questionOrder.issue()
         ApiClient.request(this).questionIdiom(CallbackPair(
             success = {
-                questionIdiom.value = it
-            },
-            error = {
-                questionError.value = it
+                if (questionOrder.accept(number, hasData = true)) {
+                    questionIdiom.value = it
+                }
+            },
+            error = {
+                if (questionOrder.accept(number, hasData = false)) {
+                    questionError.value = it
+                }
             }
         ))
     }
@@ -268,4 +296,32 @@
             }
         ))
     }
+
+    /**
+     * Numbers the requests for one kind of data and decides whether a response is still worth
+     * showing. It is not synchronized, since requests and callbacks run on the main thread.
+     */
+    private class ResponseOrder {
+        // number of the request started last
+        private var issued = 0
+
+        // number of the newest request that has delivered data
+        private var applied = 0
+
+        fun issue(): Int = ++issued
+
+        /**
+         * Returns false if a newer request has already delivered data. A response without data is
+         * accepted but not remembered, so it does not block an older response that has data.
+         */
+        fun accept(number: Int, hasData: Boolean): Boolean {
+            if (number < applied) {
+                return false
+            }
+            if (hasData) {
+                applied = number
+            }
+            return true
+        }
+    }
 }
